Saving a profile media item's photos names the files differently depending on the device language. Where the locale has its own digits, such as Arabic, the numbers in the names come out in those digits, so the same item saved before and after a language change lands under two sets of names. Please make the names identical on every device, matching the documented ig_profile_media_3_1_0.png pattern. One save should also keep a single index and photo list throughout, even if the item changes meanwhile. Files already saved under localized names may stay as they are.

The fault sits in savePhotos. It builds each name by passing the id, the index and the loop position to String.format with three %d conversions, and it gives no locale. That overload falls back to the default formatting locale, and %d is a localized conversion: it writes the number in the digits of that locale. The name is therefore not a pure function of the three numbers, although the comment above the call describes it as if it were.

Take id 3, index 1 and the first photo in the list. Under an English locale the present call gives ig_profile_media_3_1_0.png, which is what the comment promises. Under a locale whose default digits are Arabic-Indic, the same call gives ig_profile_media_٣_١_٠.png. With a fixed neutral locale, both cases give ig_profile_media_3_1_0.png, so the comment becomes true everywhere.

This matters because a file name is an identifier and nobody reads it as a sentence. If a user switches the device language and saves the same item again, the second save does not meet the first one's files; it goes out under a second set of names. Anything that later looks for the documented name would miss the localized one as well. I do not know of a particular reader of these names, so whether one exists still has to be checked, but the duplicate names follow from the formatting alone.

There is a second, smaller way for the names to drift. The loop reads this.index again for every photo, and index is a public field that is not final. The field comment says outright that it can be changed. If it moves from 1 to 2 after the second of three photos, the present code asks for 3_1_0, 3_1_1 and then 3_2_2 in the number part of the names. One item's photos then end up split across two groups.

The list has the same weakness. The loop takes size once, before the first photo, but calls arrayList.get(i) on the live list each time round. The photos reference is final, yet the ArrayList behind it can be altered by anyone who holds it. If an entry is removed midway, the last get runs past the end and throws, and the positions of later photos shift under the names. I do not claim that this happens today; whether anything touches an item during a save still has to be checked.

Both problems have one cause: the names depend on things that can vary outside the id, index and position the save began with. So I treat them together. savePhotos takes the index and a copy of the list at the start, and the names come from a small static method that receives all three numbers as arguments. For the three-photo example, a change of index midway then still yields 3_1_0, 3_1_1 and 3_1_2.

For the locale I choose Locale.ROOT. It belongs to no language or region and formats integers in plain ASCII digits, which is what a machine-facing name needs. Locale.US would give the same text here, but it suggests a regional choice where none is meant. Joining the parts with plus signs would also avoid localized digits; I prefer to keep the pattern whole, because then the naming scheme can be read in one place and compared directly with the documented example.

I also consider dropping the index from the name, since it is the part that can change. That would alter the names on every device, including those where they are right today, and two saves that now stay apart could meet under one name. The pattern itself is not at fault, so it stays character for character. On locales that already use ASCII digits, every name comes out just as it does now.

What does change for a user is limited to locales with other digits. Photos saved there earlier keep their localized names, and a new save of the same item writes the plain name beside them. I do not try to rename or remove the old files. This method only hands a photo and a name to TextUtils2.saveImage and does not know where the result lives, so any cleanup would have to guess at a location.

The edge cases stay simple. A null list still saves nothing, because the method returns before copying. An empty list gives an empty copy and no iterations. Each entry is handed to saveImage exactly as before, in the same order, with the position counted from zero. The copy is shallow and holds only strings, so it costs little. It is no lock either: a change from another thread during the copying itself is not guarded against, and a change made before the save starts is naturally included.

Some comments have to follow. The class comment says which parts make up a file name, and it should now also say that the name does not depend on the device language. The comment on index mentions only the effect on equality and hashing; since index feeds the names too, it should say that a later change affects the next save and not one already running. Arrays was imported for the argument copy in the format call, so Locale takes its place among the imports.

A test should set the default locale to one with its own digits, for instance ar-EG with an explicit arab numbering extension, and expect ig_profile_media_3_1_0.png for id 3, index 1, position 0. It must restore the previous default afterwards so that other tests are unaffected. The same expectation under an English locale pins the unchanged case. I leave the naming method package-private so that such a test can call it without writing images. A check that the index stays fixed during a save needs a hook into saveImage, so it is probably harder to arrange.

@@ -1,8 +1,9 @@
 /*
  * Value object for one profile media item: its id, position, owner, photo paths, media type and
  * view-count text. savePhotos writes each photo through TextUtils2.saveImage under a file name
- * built from id, index and list position. equals and hashCode use all six of these fields and
- * allow photos and views to be null. isSaved takes no part in equals, hashCode or toString.
+ * built from id, index and list position; the name is the same whatever language the device is
+ * set to. equals and hashCode use all six of these fields and allow photos and views to be null.
+ * isSaved takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 import com.ixlefen.fakemessages.models.IGProfileMediaType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class IGProfileMedia {
+    /**
+     * Name of a saved photo: media id, media index, then the photo's place in the list. Always
+     * format it with a fixed locale, because %d follows the digits of the locale in use.
+     */
+    private static final String PHOTO_FILE_NAME_FORMAT = "ig_profile_media_%d_%d_%d.png";
+
     public final int id;
     /**
      * index and mediaType can be changed, yet both feed equals and hashCode, so changing either
-     * also changes the object's hash.
+     * also changes the object's hash. index is part of the saved photo names as well: a change
+     * applies to the next savePhotos call, not to one that is already running.
      */
     public int index;
     public IGProfileMediaType mediaType;
@@ -35,18 +43,18 @@
     }
 
     public final void savePhotos() {
-        ArrayList<String> arrayList = this.photos;
         // A null list saves nothing, and an empty list runs no iterations.
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                String str = arrayList.get(i);
-                Object[] objArr = {Integer.valueOf(this.id), Integer.valueOf(this.index), Integer.valueOf(i)};
-                // The name uses id, index and the photo's place in the list, so each photo has its
-                // own. For example, id 3 and index 1 give ig_profile_media_3_1_0.png for the first.
-                String fileName = String.format("ig_profile_media_%d_%d_%d.png", Arrays.copyOf(objArr, objArr.length));
-                TextUtils2.saveImage(str, fileName);
-            }
+        if (this.photos == null) {
+            return;
+        }
+        // index and the list can both change from outside. Taking them once keeps all photos of
+        // this save under one index and at the positions they had when it started.
+        int indexAtStart = this.index;
+        ArrayList<String> photosAtStart = new ArrayList<>(this.photos);
+        int size = photosAtStart.size();
+        for (int i = 0; i < size; i++) {
+            String fileName = photoFileName(this.id, indexAtStart, i);
+            TextUtils2.saveImage(photosAtStart.get(i), fileName);
         }
     }
 
@@ -118,4 +126,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the file name for one photo. The name uses id, index and the photo's place in the
+     * list, so each photo has its own. For example, id 3 and index 1 give
+     * ig_profile_media_3_1_0.png for the first.
+     */
+    static String photoFileName(int id, int index, int position) {
+        // Locale.ROOT writes ASCII digits, while the default locale may use others, such as
+        // Arabic-Indic ones, and would name the same photo differently.
+        return String.format(Locale.ROOT, PHOTO_FILE_NAME_FORMAT, id, index, position);
+    }
 }
